The photo and video grid only honours its settings if they arrive before the first cells exist. A new item width leaves cells that are already built at their old size, so a grid can end up with mixed sizes. A click listener supplied late does nothing for rows already bound without one, and taking the listener away makes the next tap crash. Both settings should take effect whenever they are given, on visible and recycled cells alike. Resized cells should load their picture at the new size, and grids without a listener should stay non-clickable.

The adapter has two settings besides its paths, the item width and the click listener, and both are consumed once and then forgotten. The width is read in the ImageViewHolder constructor, where the frame gets itemWidth - 30 on each side. The listener is checked in onBindViewHolder, which attaches a click handler only if itemClickListener is not null at that moment. The setters themselves just store a value, so nothing tells cells that already exist.

The width is the more visible half. Say the grid is built with 300, so every holder has a 270 by 270 frame, and setItemWidth(600) is called later. Today the existing holders stay at 270 because binding never touches the frame, while any holder created afterwards comes out at 570. Since holders are recycled, the 270 cells keep reappearing among the 570 ones as the user scrolls. With the new code every cell is brought to 570 when it is next bound, and the setter asks for that binding straight away.

The listener half has two faces. If rows are bound while the field is null, they get no handler, and a listener set afterwards reaches them only when something else rebinds them. The reverse is worse: a row bound with a listener reads the field on tap, so after setOnItemClickListener(null) the tap dereferences null and throws. Swapping one listener for another already works, precisely because the field is read at tap time, and I want to keep that property.

The known use of this adapter constructs it and then sets the width, the list and the listener in that order. That sequence has to keep working unchanged, and it does: the notifications raised by the setters have no effect until a RecyclerView observes the adapter, and cells created afterwards pick up the stored values just as they do now.

For the width I move the sizing out of the constructor into a holder method, resizeFrame, which the constructor calls and which each full bind calls again. It returns early when the layout params already match, so ordinary scrolling costs two integer comparisons. Doing it at bind time matters because a notification alone is not enough: a holder waiting in the recycled pool is reused without its constructor running again, so it would return at its old size.

Resizing the frame is not sufficient for the picture, though. Glide asks the ImageView how large it is, and during binding that view still reports its former width, because a layout request on the frame does not lay out its child immediately. Glide also treats a repeated identical request into the same view as already finished and hands back the bitmap it has. Left alone, a cell going from 270 to 570 would show a picture decoded for the smaller size, stretched over the larger one.

So when the frame has already been laid out, resizeFrame clears the ImageView through Glide and then measures and lays out the frame at its new size on the spot. The load that follows in onBindViewHolder then sees the new dimensions. For a freshly inflated cell the frame width is still 0, so this step is skipped and Glide waits for the first layout as it does at present.

The tempting shortcut is to pass the frame size to Glide as an override in both request options. It is shorter, but it assumes the ImageView fills the frame exactly, which depends on margins and padding in item_image_look. It would also alter the decode size of ordinary first loads if that assumption failed. Letting the view report its own size keeps those first loads as they are, and confines the extra work to cells whose size has really changed.

For clicks, the simplest idea is to attach a handler to every row in the constructor and let it check the field. I reject that because View.setOnClickListener makes a view clickable, so a grid with no listener would begin swallowing touches that currently pass to its parents. Instead a holder method, bindClicks, attaches the handler when a listener is present and undoes that when it is gone. Passing null to setOnClickListener also leaves the view clickable, so the undo has to call setClickable(false) explicitly. A clicksBound flag records whether the handler is ours, so a row that never had one is left entirely alone.

Setting or removing a listener should not make pictures reload or cells cross-fade. I therefore notify with a payload, CLICK_CHANGE, and override the payload variant of onBindViewHolder so that a bind carrying nothing else only runs bindClicks. Any other payload, or an empty list, goes to the superclass, which performs the full bind as it does today. Counting the matching payloads rather than testing for one keeps a click change from hiding some other change that arrives in the same pass. The notification is raised only when the listener goes from absent to present or back, because a swap needs no rebinding.

There is a short gap between removing the listener and the next layout pass, during which a row still carries its handler. The handler therefore checks the field before calling it, so a tap in that gap does nothing where it now throws. The position is still read at click time and passed through as it is, including NO_POSITION, since changing what listeners receive is a separate question.

The setters gain one constraint that callers could notice. Once the adapter is attached, a setter that really changes something notifies the RecyclerView, and RecyclerView refuses that while it is computing a layout. Calling setItemWidth with a new value from inside a bind would throw. Returning early on an unchanged width avoids needless refreshes, and I state the restriction in the comment on that setter. Whether any other screen calls these setters from such a place still has to be checked, though it is probably rare.

The width refresh uses a plain range notification rather than a payload. A new width means a new frame and a new picture, so the full bind is exactly the work required, and the default animator may cross-fade the cells, which suits a size change. The class comment that says setItemWidth has to run before the first cells are created becomes false, so it changes too.

Tests should pin the behaviour from the outside. With cells laid out at 300, setting 600 should leave every visible frame at 570 after the next layout, including one that comes back from the pool. A row bound without a listener should respond once one is set, and should be neither clickable nor able to throw once it is removed. A row that never had a listener should not become clickable through binding. A click-only payload should leave the ImageView's drawable untouched, and a foreign payload should still trigger the full bind.

@@ -3,8 +3,8 @@
  * Glide and passing taps to an optional listener. The caller sets the item width and click
  * listener, then hands over the path list with setImageList. onCreateViewHolder inflates a cell
  * whose square frame is sized from itemWidth. onBindViewHolder uses FileUtils.isVideo to choose
- * video or image loading for each path. The frame size is read when each holder is built, so
- * setItemWidth has to run before the RecyclerView creates its first cells.
+ * video or image loading for each path. The item width and the click listener may be set or
+ * changed at any time; cells that exist already are refreshed to match.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -26,9 +26,16 @@
 import com.zenvetia.diibear.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageViewHolder> {
+    /**
+     * Change payload for rows that only gain or lose their click handling, so that their pictures
+     * are not loaded again.
+     */
+    private static final Object CLICK_CHANGE = new Object();
+
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setImageList is called.
@@ -52,6 +59,8 @@
         // getItemViewType always returns 2, so this branch runs for every position.
         int viewType = getItemViewType(i);
         if (viewType == 2) {
+            // A recycled cell may date from an earlier width, and Glide needs the final size.
+            viewHolder.resizeFrame();
             String path = imageList.get(i);
             if (FileUtils.isVideo(path)) {
                 // videos show a play icon and a frame as thumbnail
@@ -80,22 +89,20 @@
                         .apply(options)
                         .into(viewHolder.imageView);
             }
-            // The listener is attached only if one is set when the row is bound; a listener set
-            // later reaches only rows bound after that.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than capturing i, because rows
-                        // may have moved since binding; it can be NO_POSITION if the row is no
-                        // longer bound.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition,v);
-                    }
-                });
-            }
-        }
-
+            viewHolder.bindClicks();
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i, List<Object> payloads) {
+
+        int clickChanges = Collections.frequency(payloads, CLICK_CHANGE);
+        if (clickChanges > 0 && clickChanges == payloads.size()) {
+            viewHolder.bindClicks();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -107,14 +114,26 @@
         return new ImageViewHolder(root);
     }
 
+    /**
+     * A new width refreshes the cells that exist already, so, like any notify call, it must not be
+     * set while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, playIcon;
         RelativeLayout addPicLayout;
+        /**
+         * True while the row carries the click handler attached by bindClicks.
+         */
+        private boolean clicksBound;
 
         public ImageViewHolder(View view) {
 
@@ -122,11 +141,62 @@
             imageView = view.findViewById(R.id.fiv);
             playIcon = view.findViewById(R.id.iv_play);
             addPicLayout = view.findViewById(R.id.rl_add_pic);
+            resizeFrame();
+        }
+
+        /**
+         * Brings the square frame to the current item width; does nothing if it fits already.
+         */
+        void resizeFrame() {
+            int size = itemWidth - 30;
             ViewGroup.LayoutParams wh = addPicLayout.getLayoutParams();
-            wh.height = itemWidth - 30;
-            wh.width = itemWidth - 30;
-
+            if (wh.width == size && wh.height == size) {
+                return;
+            }
+            wh.height = size;
+            wh.width = size;
             addPicLayout.setLayoutParams(wh);
+
+            if (addPicLayout.getWidth() > 0) {
+                // Glide would reuse the finished load and the old view size. Drop the load and lay
+                // the frame out now, so the next load is decoded for the new size.
+                Glide.with(itemView.getContext()).clear(imageView);
+                int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                addPicLayout.measure(spec, spec);
+                int left = addPicLayout.getLeft();
+                int top = addPicLayout.getTop();
+                addPicLayout.layout(left, top, left + size, top + size);
+            }
+        }
+
+        /**
+         * Attaches or removes the click handler to match the current listener. Without a listener
+         * the row stays non-clickable and leaves touches to its parents.
+         */
+        void bindClicks() {
+            boolean wanted = itemClickListener != null;
+            if (wanted == clicksBound) {
+                return;
+            }
+            clicksBound = wanted;
+            if (!wanted) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be gone while the row still waits to be rebound.
+                    if (itemClickListener != null) {
+                        // Reads the position at click time, because rows may have moved since
+                        // binding; it can be NO_POSITION if the row is no longer bound.
+                        int adapterPosition = getAdapterPosition();
+                        itemClickListener.onItemClick(adapterPosition, v);
+                    }
+                }
+            });
         }
     }
 
@@ -155,7 +225,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows read the listener when tapped, so only gaining or losing one needs a rebind.
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGE);
+        }
 
     }
 
